When an installation still holds a version 1 stats database, opening it with the current app throws away every analytical event stored there, including any not yet uploaded. The upgrade should keep those events. Each one should arrive in the current table with the values it had in every column that both versions share, and columns that version 1 lacks should be empty. Where several old events share the same key, one is enough. If the old table has no complete key, or does not exist, starting empty as today is fine. The current table layout must not change.

The version 1 branch of onUpgrade does two things inside a transaction: it drops the analyticalEvents table and runs the CREATE statement again. The result is a correct, empty table. The transaction protects the old table only if something throws. When all goes well, the rows are gone by design, and the header comment says so: every stored event is discarded.

For a table that collects events until something reads them, that is a real loss. An event recorded just before an app update is probably still waiting to be sent, and the upgrade removes it silently. Nothing in the new layout demands this, since a row with a device, type, tag and start time has all that the current key needs.

The first difficulty is that the version 1 column list is not written down in the code I am changing. I could guess it, but a wrong guess makes the SELECT fail and turns a lossy upgrade into a broken one. So I ask the database instead: PRAGMA table_info returns one row per column, and its name field is what I need. Asking the same question of the freshly created table gives the current columns, so I don't need a second hand-kept copy of them.

The sequence follows from the CREATE statement having a fixed table name. The old table has to step aside first, so I rename it to analyticalEvents_v1, create the current table, copy the shared columns across and drop the renamed one. ALTER_TABLE already exists as a constant, and the rest needs only a few SQL fragments beside it. Adding missing columns to the old table in place looks shorter, but SQLite cannot change a primary key through ALTER TABLE. Such a table could end up with a different key from a new installation's. Rebuilding gives both the same schema.

Take an old table with deviceId, type, tag, startTime and platform but no companyId, holding one row: d1, click, save, 1000, android. Under the present lines the upgrade ends with zero rows. Under the new ones the shared set is those five columns, the row is inserted with them, and companyId is NULL because no value is supplied for it. A column that only version 1 had is simply absent from the shared set, so its values disappear with the old table.

The old key may have been looser than the current one, so two old rows can collide. With two rows both keyed d1, click, save, 1000, a plain INSERT would throw, roll back and leave the database unable to open on every later attempt. INSERT OR IGNORE keeps one row and skips the other. I prefer that to OR REPLACE because an upgrade has no basis for deciding that a later duplicate is better, and one surviving event is what the current key permits anyway.

Missing key columns are a different matter. If version 1 had no startTime, every copied row would carry NULL there, and SQLite treats NULLs in such a key as distinct, so the key would stop identifying anything. In that case I keep today's behaviour: drop and recreate. The same branch covers a database with no analyticalEvents table at all, because table_info then returns no rows, the column set is empty and the key check fails. DROP TABLE IF EXISTS tolerates that today and still does, whereas a rename would throw. I check for the columns only, not for NULL values inside individual rows, since the current table accepts those too.

The key columns are now needed in two places, the CREATE statement and this check. Rather than list them twice, I put them in KEY_COLUMNS and join that list into the primary key clause. The joined text is deviceId,type,tag,startTime, in the same order with the same separator, so the statement that runs is the same as now. That matters because new installations go through it as well. The list has to be declared above the statement, since static fields initialise in textual order.

SQLite compares column names without regard to case, and Java strings do not. If version 1 spelled a column deviceID, a plain set would call it missing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes both containsAll and retainAll agree with SQLite. It also sorts the names, which is harmless because the INSERT and the SELECT use the same joined list, so every value lands under its own name.

The cursor that reads the columns must be closed before the rename, since an open statement on a table can make a schema change fail as locked. readColumns therefore closes it in a finally block and returns only the names. Everything else stays inside the existing transaction, so a failure in the rename, the create, the copy or the final drop rolls back to the untouched old table, and no half-moved analyticalEvents_v1 can be left behind. The comment above beginTransaction speaks only of the drop and the create, so I reword it. The header comment needs correcting too.

There is a cost. The copy briefly needs room for both tables, and a full disk could make the upgrade throw where the bare drop might have succeeded. I accept that and let the exception through, because swallowing it would bring the silent loss back. Callers are unaffected at the source level: the Kotlin wrapper and the upload test both build the helper from a context alone, and that constructor is not touched. What they may notice is that old events now turn up after an upgrade.

A test should create a version 1 file by hand, open it through the helper and read the table. The cases worth pinning are a row that survives with its shared values and a NULL companyId, two rows with one key that become one, an old table without startTime that ends up empty, and a file with no events table that still opens. I would also check that analyticalEvents_v1 is gone afterwards and that a second open leaves the rows as they are.

@@ -1,14 +1,22 @@
 /*
  * Creates and migrates the SQLite file "stats.db", which holds the analytical-events table named
  * in Contract. The CREATE statement is assembled once from string constants when the class loads.
- * onCreate runs it on a new database. onUpgrade from version 1 drops and recreates the table, so
- * every stored event is discarded. Any other old version is left unchanged.
+ * onCreate runs it on a new database. onUpgrade from version 1 rebuilds the table and carries the
+ * stored events over in the columns both versions share; they are discarded only when the old
+ * table lacks a key column. Any other old version is left unchanged.
  */
 package com.dordavio.blueprint.reporting.stats;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a SQLiteOpenHelper, which handles tasks
@@ -31,6 +39,12 @@
     private static final String NOT_NULL = " NOT NULL";
     private static final String ADD = " ADD";
     private static final String ALTER_TABLE = "ALTER TABLE ";
+    private static final String RENAME_TO = " RENAME TO ";
+    private static final String INSERT_OR_IGNORE = "INSERT OR IGNORE INTO ";
+    private static final String SELECT = " SELECT ";
+    private static final String FROM = " FROM ";
+    private static final String TABLE_INFO = "PRAGMA table_info";
+    private static final String TABLE_INFO_NAME = "name";
 
     private static final String TYPE_TEXT = " TEXT";
     private static final String TYPE_INTEGER = " INTEGER";
@@ -48,6 +62,23 @@
 
     private static final String DELETE_TABLE =
             "DROP TABLE IF EXISTS ";
+
+    /**
+     * Name the version 1 table carries while its events are copied. It exists only inside the
+     * upgrade transaction.
+     */
+    private static final String OLD_EVENTS_TABLE = Contract.AnalyticalEvents.TABLE_NAME + "_v1";
+
+    /**
+     * Columns of the primary key, in key order. Must stay above the CREATE statement, which
+     * reads it while the class loads.
+     */
+    private static final List<String> KEY_COLUMNS = Arrays.asList(
+            Contract.AnalyticalEvents.DEVICE_ID,
+            Contract.AnalyticalEvents.EVENT_TYPE,
+            Contract.AnalyticalEvents.EVENT_TAG,
+            Contract.AnalyticalEvents.START_TIME);
+
     /**
      * Expands to "CREATE TABLE analyticalEvents (customerId TEXT,platform TEXT,...,companyId
      * INTEGER, primary key(deviceId,type,tag,startTime))". Two rows therefore conflict only when
@@ -70,10 +101,7 @@
                     Contract.AnalyticalEvents.DEVICE_MODEL + TYPE_TEXT + COMMA_SEP +
                     Contract.AnalyticalEvents.COMPANY_ID + TYPE_INTEGER + COMMA_SEP +
                     PRIMARY_KEY + OPEN_PARENTHESIS +
-                        Contract.AnalyticalEvents.DEVICE_ID + COMMA_SEP +
-                        Contract.AnalyticalEvents.EVENT_TYPE + COMMA_SEP +
-                        Contract.AnalyticalEvents.EVENT_TAG + COMMA_SEP +
-                        Contract.AnalyticalEvents.START_TIME +
+                        TextUtils.join(COMMA_SEP, KEY_COLUMNS) +
                     CLOSE_PARENTHESIS +
             CLOSE_PARENTHESIS;
 
@@ -96,13 +124,23 @@
         // and old version 1 would then also need that step.
         switch (oldVersion) {
             case 1:
-                // The drop and the create commit together. If the create throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back, so the old
-                // table survives.
+                // All steps commit together. If one of them throws, setTransactionSuccessful is
+                // skipped and endTransaction rolls back, so the old table survives.
                 db.beginTransaction();
                 try {
-                    db.execSQL(DELETE_TABLE + Contract.AnalyticalEvents.TABLE_NAME);
-                    db.execSQL(SQL_CREATE_ANALYTICAL_EVENTS);
+                    Set<String> oldColumns =
+                            readColumns(db, Contract.AnalyticalEvents.TABLE_NAME);
+                    if (oldColumns.containsAll(KEY_COLUMNS)) {
+                        db.execSQL(ALTER_TABLE + Contract.AnalyticalEvents.TABLE_NAME +
+                                RENAME_TO + OLD_EVENTS_TABLE);
+                        db.execSQL(SQL_CREATE_ANALYTICAL_EVENTS);
+                        copyOldEvents(db, oldColumns);
+                        db.execSQL(DELETE_TABLE + OLD_EVENTS_TABLE);
+                    } else {
+                        // Without a full key, or without a table, there is nothing to carry over.
+                        db.execSQL(DELETE_TABLE + Contract.AnalyticalEvents.TABLE_NAME);
+                        db.execSQL(SQL_CREATE_ANALYTICAL_EVENTS);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -112,4 +150,36 @@
                 break;
         }
     }
+
+    /**
+     * Copies the events of the renamed old table into the current one, using the columns both
+     * have. Of several old rows with the same key only one is kept.
+     */
+    private static void copyOldEvents(SQLiteDatabase db, Set<String> oldColumns) {
+        Set<String> sharedColumns = readColumns(db, Contract.AnalyticalEvents.TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        String columnList = TextUtils.join(COMMA_SEP, sharedColumns);
+        db.execSQL(INSERT_OR_IGNORE + Contract.AnalyticalEvents.TABLE_NAME + SPACE +
+                OPEN_PARENTHESIS + columnList + CLOSE_PARENTHESIS +
+                SELECT + columnList + FROM + OLD_EVENTS_TABLE);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(
+                TABLE_INFO + OPEN_PARENTHESIS + tableName + CLOSE_PARENTHESIS, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
